The index checker on the elected master compares the index names in ZooKeeper and Elasticsearch only once per interval, which the code documents as five minutes. Nothing can shorten that wait. An index created just after a pass stays without its ZooKeeper entry and owner node until the next pass, and a node that has just become master waits a full interval before its first check. Other components need a way to ask the running checker to compare and register indexes now. When nobody asks, the periodic behaviour must stay exactly as it is.

The checker is a plain thread. Its run loop checks whether the local node is the elected master, runs doIndexChecker if so, and then calls doSleep, which is a bare Thread.sleep for AuthorityConstants.INTERVAL_CHECK_INDEX. The comment there says this is five minutes. While the thread sleeps, nothing can reach it except an interrupt, and an interrupt is already taken to mean "stop": doSleep catches the InterruptedException, calls interrupt() again, and the loop in run ends. So an interrupt cannot double as a wake-up without shutting the checker down.

The cost of this shows in the gap between ES and ZK. doCheck collects every index name that the alias query returns but the ZooKeeper child list lacks, and addIndicesInZk creates the index node and, if it is missing, the owner node with owner "elasticsearch". Until that happens, the index has no record in ZooKeeper. Today that gap can last almost a whole interval, and nothing outside the thread can shorten it.

I want a public method on IndexChecker that asks for a check now. The thread that owns the checker is probably created and started by the leader handler, which keeps a reference to it. That handler, or anything else holding the reference, can then call the method right after creating an index or after a change of master. The request should only wake the thread. The mastership test at the top of the loop stays where it is, so a request sent to a node that is not the master does nothing beyond one extra wake-up.

Running doIndexChecker directly on the caller's thread is an option the code seems to invite, but I reject it. The method clears and refills shared lists (indexesInZk, indexesInEs, addedIndexesInZk, residualIndexesInZk), and it may replace zkClient when the session is closed. Two threads running it at once would corrupt those lists. It also does blocking ZooKeeper and RPC work, which a caller should not have to wait for. Keeping every pass on the checker thread avoids any new locking around the lists.

To make this work, I replace Thread.sleep with a timed wait on a private lock object, together with a checkRequested flag guarded by that lock. The new method sets the flag and calls notifyAll under the lock. doSleep computes a deadline from System.nanoTime plus the interval, converted with TimeUnit. It then waits in a loop until either the flag is set or the remaining time runs out, and clears the flag before returning. The loop is needed because Object.wait can wake spuriously. Using nanoTime instead of currentTimeMillis keeps a change of the wall clock from stretching or shortening the wait. TimeUnit is the only new import.

One edge case is the remaining time. TimeUnit.NANOSECONDS.toMillis truncates, so less than a millisecond left becomes 0. wait(0) would block forever, so the loop has to stop on remaining <= 0 instead of passing that value on. Another is shutdown: Object.wait throws InterruptedException on interrupt just as sleep does, so the existing catch block, with its warning text and the interrupt() call, stays unchanged and run still ends. If the flag is set when an interrupt arrives, it simply stays set, which does no harm.

A third case is a request that arrives while a pass is running. The flag is then already true when doSleep begins, so the loop body never runs, the flag is cleared, and another pass starts at once. That is what I want. The running pass may have read the ES index list before the new index existed, and one extra pass is cheap. Several requests during one pass collapse into a single flag, so a burst of calls produces at most one extra pass, not a queue of them.

Two examples. Suppose an index "logs-1" is created right after a pass has finished on the master. With the current code, indexesInEs does not contain it until doSleep returns, which can take almost the whole interval. Only then does addIndicesInZk create its node under ES_AUTHORIZATION_ZK_INDEX_PATH_DEFAULT and its owner node, and write the audit entry. With the new code, a request made after creating the index ends the wait. The loop checks mastership again, and doIndexChecker finds "logs-1" in ES but not in ZK and creates both nodes within that pass. Now suppose the same request reaches a node that is not master. That node wakes, isCurrentNodeElectedAsMaster returns false, and it waits a fresh full interval, which is what it does today.

Besides the fields, doSleep, the new method and the import, a few comments have to change. The class Javadoc says the check runs every five minutes, so it should also say that it can run earlier on request. The comment in run says that other nodes "only sleep", which is no longer literally what happens. The "Five minutes." comment in doSleep moves into the waiting block and mentions the early exit. The constructor, the caller's construction line and all periodic behaviour when nobody calls the new method stay the same.

A test should start the checker with a master-reporting ClusterStateManager and an interval far longer than the test. It should call the request method and confirm that a second pass runs, meaning a new ES-only index gets its ZooKeeper nodes, without waiting for the interval. It should also confirm that a request made while a pass is in progress leads to exactly one further pass, that an interrupt during the wait still ends run, and that on a non-master node a request causes no ZooKeeper writes.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.solr.common.cloud.SolrZkClient;
@@ -28,7 +29,7 @@
 /**
  * Check the index between zk and es
  * This checker runs only on the node which has been elected as the master node.
- * Check the index between zk and es every 5 minutes.
+ * Check the index between zk and es every 5 minutes, or earlier when a check is requested with requestCheck.
  * If the index is present in zk but not exists in es, it is only logged and kept in zk
  * If the index is present in elasticsearch but not exists in zookeeper, it is created in zk with the owner "elasticsearch"
  */
@@ -48,10 +49,29 @@
 
     private ClusterStateManager clusterStateManager;
 
+    // Guards checkRequested and is used to end the wait between two cycles early.
+    private final Object checkLock = new Object();
+
+    private boolean checkRequested = false;
+
     public IndexChecker(SolrZkClient solrZkClient, Client rpcClient, ClusterStateManager clusterStateManager) {
         this.zkClient = solrZkClient;
         this.rpcClient = rpcClient;
         this.clusterStateManager = clusterStateManager;
+    }
+
+    /**
+     * Requests a check without waiting for the rest of the interval.
+     * The request only wakes the checker thread; the check itself still runs only if the local node
+     * is the elected master. A request made while a check is running leads to one more pass right
+     * after it, and several such requests lead to a single pass.
+     */
+    public void requestCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+        LOG.debug("index check requested.");
     }
 
     private void init() {
@@ -66,7 +86,7 @@
         // Runs until the thread is interrupted.
         while (!isInterrupted()) {
             // Mastership is rechecked every cycle because the elected master can change. Other
-            // nodes only sleep.
+            // nodes only wait for the next cycle.
             if (isCurrentNodeElectedAsMaster()) {
                 LOG.debug("{} : is elected as master, begin to check indexes ", masterIp);
                 doIndexChecker();
@@ -77,8 +97,21 @@
 
     private void doSleep() {
         try {
-            // Five minutes.
-            Thread.sleep(AuthorityConstants.INTERVAL_CHECK_INDEX);
+            synchronized (checkLock) {
+                // Five minutes, unless requestCheck ends the wait earlier. The loop guards against
+                // spurious wakeups.
+                long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(AuthorityConstants.INTERVAL_CHECK_INDEX);
+                while (!checkRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without a timeout, so the wait ends here instead.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    checkLock.wait(remaining);
+                }
+                checkRequested = false;
+            }
         } catch (InterruptedException e) {
             LOG.warn("failed to sleep because : ", e);
             // Keeps the interrupt, so that the loop in run ends.
